`emptyMap` and `emptyMutableMap` both hand out the one object behind the public `EMPTY`, whose type `djc<Any?>` is writable. An entry stored through `EMPTY`, or through an `emptyMutableMap` result cast to `djc`, therefore turns up in every "empty" map in the process, whatever its key type. Such writes must stay where they were made. `emptyMutableMap` should give each caller its own map, and `emptyMap` should keep returning one shared instance that is separate from `EMPTY`. `EMPTY` and all signatures must keep working as declared. Code comparing these results by identity will notice the difference.

`EMPTY` is a public `@JvmField` of type `djc<Any?>`, created once with `djc(0)`. Both `emptyMutableMap` and `emptyMap` return that object after an unchecked cast to `y8d<K>`. The cast only changes the static type, so every caller in the process holds the same `djc`, and the read-only promise in the KDoc rests on nobody ever writing to it.

Two routes break that promise. The first needs no cast: `EMPTY` is declared as `djc<Any?>`, so `EMPTY.l0("a", 1f)` compiles, just as `l0(key1, value1)` does inside `newMapOf2`. The second starts from `emptyMutableMap`. Its name invites writing but its return type is `y8d<K>`, so a caller who takes the name at its word casts the result to `djc<K>`. The cast succeeds, because the object really is a `djc`, and the write lands in the shared instance.

Take the first route as an example. Today, after `EMPTY.l0("a", 1f)`, a call to `emptyMap<Int>()` returns the object that now maps "a" to 1f, so a map that should be empty carries a `String` key under an `Int` key type. With separate objects, the same write changes only `EMPTY`, and `emptyMap<Int>()` still returns an empty map. For the second route, casting one `emptyMutableMap<String>()` result and storing "b" with 2f currently makes "b" appear in the next `emptyMutableMap<String>()` result. Once each call builds its own `djc<K>()`, the next result is empty.

The most direct cure would be to declare `EMPTY` as `y8d<Any?>`, so that the write no longer compiles. I decide against it because `EMPTY` is public. Source that uses it as a `djc` would stop compiling, and since the field's JVM type would change, callers that already have the inline bodies copied into them would fail to link until they are rebuilt. Leaving `EMPTY` exactly as declared and no longer returning it from the two functions removes the leak without either cost.

For `emptyMap` I keep the sharing. Building a new object on every call would also isolate it, but one instance for all callers is evidently the intent, and nothing in its name suggests writing. It gets a dedicated instance declared as `y8d<Any?>`, so no writable reference to it is published. Because `emptyMap` is public inline, that property cannot be private; `@PublishedApi internal` lets the inline body use it while keeping it out of the API. A deliberate cast of the `emptyMap` result to `djc` can still write to the shared object. I accept that as misuse and state it in the KDoc.

For `emptyMutableMap` I considered narrowing the return type to `djc<K>`, which would match the name better. However, a caller with `var m = emptyMutableMap<String>()` who later assigns a `y8d<String>` to `m` would stop compiling, because the inferred type would change. Keeping `y8d<K>` avoids that, and the KDoc can point to `newMutableMap` for callers who want the `djc` type directly. The unchecked cast disappears there, so its `@Suppress` goes too. The price is one small allocation per call.

Some comments need attention as well. The KDoc on `EMPTY` says both functions return it, which becomes false. The comment in `newMapOf2` calls `EMPTY` the shared map, and it should now rule out the instance behind `emptyMap` too. Since the functions are inline, callers that are compiled separately keep the old behaviour until they are rebuilt.

Tests should pin down the isolation. After an `l0` call on `EMPTY`, the results of `emptyMap` and `emptyMutableMap` must still be empty. After a write through a cast `emptyMutableMap` result, a second call must return a different, empty object. Two `emptyMap` calls with different key types must still return the same instance, and that instance must not be `EMPTY`. A test that writes to `EMPTY` should run in isolation or clean up afterwards, because that object still lives as long as the process.

@@ -1,16 +1,22 @@
 package unnamed
 
 /**
- * Shared empty map returned by [emptyMutableMap] and [emptyMap].
+ * Initially empty [djc], kept for code that refers to it by name.
+ *
+ * Its type lets any caller store entries in it, so neither [emptyMutableMap] nor [emptyMap]
+ * returns it: an entry written here does not show up in their results.
  */
 @JvmField
 public val EMPTY: djc<Any?> = djc(0)
 
 /**
- * Returns an empty read-only map of specified type with default implementation.
+ * Returns a new empty map that is not shared with any other caller.
+ *
+ * The declared type is the read-only [y8d], but every call builds its own [djc]. A caller that
+ * casts the result to [djc] and adds entries changes only that one map, never the result of
+ * another call. Use [newMutableMap] to get the [djc] type without a cast.
  */
-@Suppress("UNCHECKED_CAST")
-public inline fun <K> emptyMutableMap(): y8d<K> = EMPTY as y8d<K>
+public inline fun <K> emptyMutableMap(): y8d<K> = djc<K>()
 
 /**
  * Returns a new empty [djc].
@@ -36,8 +42,8 @@
         key2: K, value2: Float
 ): djc<K> =
         djc<K>().apply {
-            // Each call builds a new djc, never the shared EMPTY. Pairs go to l0 in argument
-            // order, so duplicate keys follow how l0 treats the later one.
+            // Each call builds a new djc, never EMPTY or the instance behind emptyMap. Pairs go
+            // to l0 in argument order, so duplicate keys follow how l0 treats the later one.
             l0(key1, value1)
             l0(key2, value2)
         }
@@ -95,10 +101,23 @@
         }
 
 /**
+ * The single instance returned by [emptyMap].
+ *
+ * It is separate from [EMPTY] and declared as the read-only [y8d], so that no writable reference
+ * to it is published. It is not private only because the public inline [emptyMap] needs it.
+ */
+@PublishedApi
+@JvmField
+internal val EMPTY_READ_ONLY_FLOAT_MAP: y8d<Any?> = djc<Any?>(0)
+
+/**
  * Returns an empty read-only map of specified type with default implementation.
+ *
+ * All calls return the same instance, whatever the key type. Do not cast it to [djc] to add
+ * entries, as they would appear for every other caller; use [newMutableMap] instead.
  */
 @Suppress("UNCHECKED_CAST")
-public inline fun <K> emptyMap(): y8d<K> = EMPTY as y8d<K>
+public inline fun <K> emptyMap(): y8d<K> = EMPTY_READ_ONLY_FLOAT_MAP as y8d<K>
 
 /**
  * Returns a new read-only map with a single [key1]/[value1].
